Changing the sort order of a category throws away every loaded book before the new order has arrived. If that request fails, the list stays empty under the new order, and scrolling can then fetch a page from the middle. State saved during the reload can also come back empty for good. Wanted: a failed change brings back the previous books and order, a reload cut short by recreation is completed, and answers to requests overtaken by a newer choice never mix into the list. Picking the order already selected should do nothing.

The sort header's listener does three things at once today: it overwrites sortOrder, empties the stored list inside currentCategory, and clears the rows. Only then does it ask for page 1. Everything the user had loaded is gone before anything is known about the reply, so the success path is the only one that leaves the screen in a sensible state.

The error path shows the gap. onError refreshes the progress and passes the message to baseErrorHandler, and that is all. currentCategory is not null at that point, so runRequestIfNeeded does nothing either, since it only cares about a missing category. No code puts the books back or asks for page 1 again.

It gets worse because the stored page number survives the clearing. Say a category is loaded to page 3 of 5 in Popularity and the user picks another order. The stored list becomes empty, but getPage() still says 3. If the request fails, the next scroll to the end finds 3 < 5 and asks for page 4 in the new order. The list then holds page 4 alone, with pages 1 to 3 missing. If the category had been at 5 of 5, the comparison 5 < 5 is false and the list simply stays empty.

With the new behaviour the same example goes differently. The rows are cleared as before, but the stored list keeps its three pages, sortOrder stays Popularity, and the picked order waits in pendingSortOrder. On failure the pending order is dropped, the header goes back to Popularity and the rows are refilled from the stored list. The page is still 3, and now that is true again, so the next scroll correctly asks for page 4 in Popularity.

Saved state has the same root cause. onSaveInstanceState writes the category with whatever its list holds, which during a sort reload is nothing. If the request does not survive along with the screen, restoring gives a non-null category with no books, and the first-load check refuses to fetch. I therefore save the pending order under its own key, and runRequestIfNeeded sends its page 1 when nothing is running. SORT_ORDER keeps its key and still names the order of the stored books, and a bundle without the new keys restores as it does now.

I consider a smaller fix first: copy the old books in the listener and put them back in onError. That covers the plain failure but not recreation, because the copy would have to be saved as a second list beside an emptied category. Leaving the stored list alone until the reply arrives needs no copy, and the category that is already being saved is then always consistent with its own page number and sort order.

I also think about leaving the old rows on screen while the reload runs. That would change what the user sees on every successful sort change, and old books under a header naming another order would be confusing. Clearing only the rows keeps the present look during loading, and refilling them from the stored list on failure is cheap.

Overlapping requests need a decision. Today a sort change asks for page 1 even when a next-page request is already in the slot. Whether the slot discards the earlier answer is up to the base class, and the response handling here has no way to tell which order an answer belongs to. An old page 3 arriving after the clearing would be appended and would set the page to 3. So I make the sort change wait when something is running, and pendingSortRequested records whether the running request is the one for the pending order.

When an answer arrives and the pending order has not been requested yet, that answer is outdated. It is thrown away and the pending request goes out right then. Dropping it loses nothing: if the sort request fails afterwards, the stored page is still the earlier one, and scrolling fetches the missing page again. The same rule covers a user who picks a second order while the first is loading: the first reply is dropped, the second is requested, and if that fails the screen goes back to the books that were really loaded. The cost is that the new order waits for the running request to finish, which I accept for the certainty about whose answer is whose.

Sending a request from inside the result callback relies on the slot already being free by then. onSuccess calls checkProgress as its first step, which would leave the progress on if the slot still counted as busy, so this is very probably the case. It still has to be checked that the receiver does no further clean-up after the callback that could disturb a request started there.

An outdated request can also fail. I still hand its message to baseErrorHandler, as every failure is reported today, and start the pending request. With no connection the user may see two messages, one per failed request. Hiding the first would be a separate choice about error reporting, and I do not want to slip it in here.

Moving the header back after a failure goes through headerDataSource.setSortOrder, as restoring already does. If the header reports that programmatic change as a pick, it would start a needless reload. For that reason requestSortOrder returns early when the order equals the one currently selected, pending or loaded. The visible effect is that picking the selected order again no longer reloads the list, and the wanted behaviour states that openly. The pending order is cleared before the header is set, so the comparison is against the right value. I also redraw the adapter, since I cannot take for granted that setSortOrder refreshes a row that is already bound.

On success, handleCategoryReceive first turns the pending order into sortOrder. The page 1 branch then has to empty the stored list itself before adding the new books, because nobody has done it beforehand. That must stay inside the check that currentCategory and the response are different objects: on the first load they are the same, and emptying there would wipe the page just received from the stored list. Paging also has to hold off while an order is pending, since a page in the old order would be discarded anyway. The host opens this screen with an id, a view type and a parent title, and none of that is affected.

A test should pin the failure first: load pages 1 to 3, pick another order, fail it, and expect the old books, the old order in the header, and page 4 in the old order on the next scroll. A second should save and restore during the reload with no request alive and expect a page 1 request in the picked order. A third should pick an order while page 3 is loading, deliver page 3, and expect none of its books and exactly one page 1 request. A fourth should let the change succeed and expect the stored list to hold only the new page 1. Finally, picking the selected order should start nothing.

@@ -3,10 +3,11 @@
  * with CategoryViewType choosing which sections appear. Every load runs through the single
  * CATEGORY_REQUEST slot, which asks for one page of the category. The first response becomes
  * currentCategory and fills the title and subcategories, and each later response appends its books
- * to that category's stored list. Scrolling to the end asks for the next page, and a sort change
- * empties the list and asks for page 1 again. The loaded category, its books and the sort order
- * are kept through the saved state, and clicks go to the host activity, which must implement
- * Callback.
+ * to that category's stored list. Scrolling to the end asks for the next page. A sort change
+ * empties the rows and asks for page 1 again, but the stored list and its order are replaced only
+ * when that page arrives, so a failed change brings the previous books back. The loaded category,
+ * its books, the sort order and an unfinished sort change are kept through the saved state, and
+ * clicks go to the host activity, which must implement Callback.
  */
 package com.evsanex.fragments.library;
 
@@ -44,21 +45,35 @@
     /**
      * Slot id under which the category request and its listener are registered; isProcessing
      * checks on it stop the first-load and next-page fetches from starting while a request is
-     * running.
+     * running, and make a sort change wait for the running request to finish.
      */
     private static final int CATEGORY_REQUEST = 1;
     private static final String CATEGORY_ID = "categoryId";
     private static final String CATEGORY = "category";
     private static final String SORT_ORDER = "sortOrder";
+    private static final String PENDING_SORT_ORDER = "pendingSortOrder";
+    private static final String PENDING_SORT_REQUESTED = "pendingSortRequested";
     private static final String VIEW_TYPE = "viewType";
     private static final String PARENT_CATEGORY_NAME = "parentCategoryName";
 
     private String currentCategoryId;
     /**
-     * Starts at Popularity until the sort header changes it, is sent with every page request, and
-     * is saved so a restored screen keeps the same order.
+     * The order of the books in the stored list. Starts at Popularity, is sent with the first load
+     * and every next-page request, and changes only when page 1 of a newly picked order arrives.
+     * It is saved so a restored screen keeps the same order.
      */
     private SortOrder sortOrder = SortOrder.Popularity;
+    /**
+     * The order picked in the sort header whose page 1 has not arrived yet, or null when no sort
+     * change is open. While it is set, the book rows are empty and the stored list still holds the
+     * books in sortOrder.
+     */
+    private SortOrder pendingSortOrder;
+    /**
+     * True once page 1 has been requested for pendingSortOrder. While it is false and an order is
+     * pending, the request in the slot is an older one and its answer is not wanted any more.
+     */
+    private boolean pendingSortRequested;
     private Callback callback;
     private CategoryViewType viewType;
     /**
@@ -122,14 +137,8 @@
         @Override
         public void onSortOrderChanged(SortOrder newSortOrder) {
             // The sort header stays hidden until a category has loaded, so currentCategory is set
-            // here. The stored list and the rows are emptied before page 1 is requested so that
-            // handleCategoryReceive refills both in the new order; without the clear, the books in
-            // the old order would stay ahead of the new ones.
-            sortOrder = newSortOrder;
-            getBooksList().getBooks().clear();
-            booksDataSource.clear();
-            runBooksRequest(1);
-            checkProgress();
+            // by the time an order can be picked.
+            requestSortOrder(newSortOrder);
         }
     };
 
@@ -137,13 +146,25 @@
             RetainableResultReceiver.Listener<CategoryInfo>() {
                 @Override
                 public void onSuccess(Bundle requestExtras, CategoryInfo response) {
+                    if (isAnswerOutdated()) {
+                        // The books belong to a request made before the latest sort change, so
+                        // they are dropped and the picked order is requested instead.
+                        runPendingSortRequest();
+                        return;
+                    }
                     checkProgress();
                     handleCategoryReceive(response);
                 }
 
                 @Override
                 public void onError(Bundle requestExtras, String errorMessage) {
-                    checkProgress();
+                    if (isAnswerOutdated()) {
+                        // Only the older request failed; the picked order still gets its turn.
+                        runPendingSortRequest();
+                    } else {
+                        checkProgress();
+                        rollBackPendingSort();
+                    }
                     // currentCategory is left unchanged, so a failed first load still leaves it
                     // null and runRequestIfNeeded can try again.
                     baseErrorHandler(errorMessage);
@@ -217,24 +238,36 @@
         final CategoryInfo category = savedInstanceState.getParcelable(CATEGORY);
         currentCategory = category;
         if (category != null) {
-            // The subcategories and the stored books from every loaded page refill the rows
-            // without a request, and runRequestIfNeeded then skips because currentCategory is set.
+            // The subcategories refill their rows without a request; the books follow below, once
+            // it is known whether a sort change was open when the state was saved.
             categoriesDataSource.addItems(category.getSubcategories().getCategories());
-            booksDataSource.addItems(getBooksList().getBooks());
             categoryTitleDataSource.setCategoryTitle(currentCategory.getName());
             categoryTitleDataSource.setParentCategoryTitle(parentCategoryName);
         }
 
         // onSaveInstanceState always writes SORT_ORDER, so the name is present in any bundle it
-        // produced.
+        // produced. PENDING_SORT_ORDER is there only when a sort change was still open.
         sortOrder = SortOrder.valueOf(savedInstanceState.getString(SORT_ORDER));
-        headerDataSource.setSortOrder(sortOrder);
+        final String pendingName = savedInstanceState.getString(PENDING_SORT_ORDER);
+        pendingSortOrder = pendingName != null ? SortOrder.valueOf(pendingName) : null;
+        pendingSortRequested = savedInstanceState.getBoolean(PENDING_SORT_REQUESTED, false);
+        headerDataSource.setSortOrder(getSelectedSortOrder());
+
+        // With an open sort change the rows stay empty, as they were before; the running request
+        // or runRequestIfNeeded brings the picked order.
+        if (category != null && pendingSortOrder == null) {
+            showStoredBooks();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SORT_ORDER, sortOrder.name());
+        if (pendingSortOrder != null) {
+            outState.putString(PENDING_SORT_ORDER, pendingSortOrder.name());
+            outState.putBoolean(PENDING_SORT_REQUESTED, pendingSortRequested);
+        }
         if (currentCategory != null) {
             // The whole category is saved, including every book page loaded so far.
             outState.putParcelable(CATEGORY, currentCategory);
@@ -274,24 +307,30 @@
 
     @Override
     protected void runRequestIfNeeded() {
-        // Handles only the first load, when nothing is loaded and no request is in flight; page 1
-        // of the category request brings the category along with its first books.
-        if (!isProcessing(CATEGORY_REQUEST) && currentCategory == null) {
-            runBooksRequest(1);
+        if (isProcessing(CATEGORY_REQUEST)) return;
+
+        if (currentCategory == null) {
+            // First load: page 1 of the category request brings the category along with its first
+            // books.
+            runBooksRequest(1, sortOrder);
             checkProgress();
+        } else if (pendingSortOrder != null) {
+            // A restored screen whose sort change lost its request asks for it again.
+            runPendingSortRequest();
         }
     }
 
     @Override
     protected void onScrolledToEnd() {
         super.onScrolledToEnd();
-        // Without a category there is no stored list to page through.
-        if (currentCategory == null) return;
+        // Without a category there is no stored list to page through, and during a sort change the
+        // next page in the old order is of no use.
+        if (currentCategory == null || pendingSortOrder != null) return;
 
         // Asks for the next page only while more pages remain, so stored page 2 of 5 requests page
         // 3, and not while a request is running, which keeps a page from being fetched twice.
         if (!isProcessing(CATEGORY_REQUEST) && getBooksList().getPage() < getBooksList().getPagesCount()) {
-            runBooksRequest(getBooksList().getPage() + 1);
+            runBooksRequest(getBooksList().getPage() + 1, sortOrder);
             checkProgress();
         }
     }
@@ -302,11 +341,72 @@
         return currentCategory.getBooksList();
     }
 
-    private void runBooksRequest(int page) {
-        // Every page is fetched as a full category request with the current id and sort order, and
-        // the response reaches categoryFetchListener.
+    /**
+     * The order the sort header should show: the picked one while its books are on the way, and
+     * the order of the stored books otherwise.
+     */
+    private SortOrder getSelectedSortOrder() {
+        return pendingSortOrder != null ? pendingSortOrder : sortOrder;
+    }
+
+    /**
+     * Opens a sort change. Only the rows are emptied here; the stored list and sortOrder stay as
+     * they are until handleCategoryReceive gets page 1 in the new order.
+     */
+    private void requestSortOrder(SortOrder newSortOrder) {
+        // Also keeps the header from starting a reload when its order is set from code.
+        if (newSortOrder == getSelectedSortOrder()) return;
+
+        pendingSortOrder = newSortOrder;
+        pendingSortRequested = false;
+        booksDataSource.clear();
+        // A running request is left to finish first; categoryFetchListener drops its answer and
+        // then sends the request for the picked order.
+        if (!isProcessing(CATEGORY_REQUEST)) {
+            runPendingSortRequest();
+        }
+    }
+
+    private void runPendingSortRequest() {
+        pendingSortRequested = true;
+        runBooksRequest(1, pendingSortOrder);
+        checkProgress();
+    }
+
+    /**
+     * Tells whether the request that has just finished was made before the latest sort change.
+     */
+    private boolean isAnswerOutdated() {
+        return pendingSortOrder != null && !pendingSortRequested;
+    }
+
+    /**
+     * Gives up an open sort change after its request failed and shows the stored books again.
+     */
+    private void rollBackPendingSort() {
+        if (pendingSortOrder == null) return;
+
+        // Cleared first, so that getSelectedSortOrder already returns the old order when the
+        // header is put back.
+        pendingSortOrder = null;
+        pendingSortRequested = false;
+        headerDataSource.setSortOrder(sortOrder);
+        showStoredBooks();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStoredBooks() {
+        // The rows get a copy, kept apart from the stored list.
+        List<FullBookInfo> storedBooks = new ArrayList<>(getBooksList().getBooks());
+        booksDataSource.clear();
+        booksDataSource.addItems(storedBooks);
+    }
+
+    private void runBooksRequest(int page, SortOrder order) {
+        // Every page is fetched as a full category request with the current id and the given sort
+        // order, and the response reaches categoryFetchListener.
         runRequest(CATEGORY_REQUEST, CategoryInfo.class,
-                RequestBuilder.getCategoryIntent(getActivity(), currentCategoryId, page, false, sortOrder));
+                RequestBuilder.getCategoryIntent(getActivity(), currentCategoryId, page, false, order));
     }
 
     @Override
@@ -318,6 +418,14 @@
     }
 
     private void handleCategoryReceive(CategoryInfo category) {
+        // Outdated answers never get here, so with an open sort change this is its page 1 and the
+        // picked order takes effect together with its books.
+        if (pendingSortOrder != null) {
+            sortOrder = pendingSortOrder;
+            pendingSortOrder = null;
+            pendingSortRequested = false;
+        }
+
         // The page's books are copied into a separate list, and the rows receive that copy, kept
         // apart from both the response's list and the stored list.
         List<FullBookInfo> booksListPage = new ArrayList<>(category.getBooksList().getBooks());
@@ -332,14 +440,15 @@
             categoriesDataSource.addItems(category.getSubcategories().getCategories());
         }
 
-        // Page 1 replaces the adapter contents, for instance after a sort change, when it also
-        // refills the stored list that the change emptied. For later pages the books are appended
-        // to the stored list, so page 3 adds its items after those of pages 1 and 2.
+        // Page 1 replaces the adapter contents and, after a sort change, the stored list that
+        // still holds the books in the old order. For later pages the books are appended to the
+        // stored list, so page 3 adds its items after those of pages 1 and 2.
         if (category.getBooksList().getPage() == 1) {
             booksDataSource.clear();
             // On the first response currentCategory is this same object, so its list already holds
             // the page and adding the books again would double them.
             if (currentCategory != category) {
+                getBooksList().getBooks().clear();
                 getBooksList().addAll(booksListPage);
             }
         } else {
